In the OW_ASSETKIND_BOOK_MST entity, the twelve columns are written out twice, once in toObjectArray and again in toString, and only a comment promises that the two sequences agree. Anyone adding or moving a column has to remember both, and a slip would make the printed text disagree with the list without any error. Please make the column order something the class states once, so that the two cannot drift apart. What callers get must not change: the same list contents and order, still a fresh modifiable list on each call, and exactly the same text.

The entity presents its row in two ways. toObjectArray adds twelve fields one by one to an ArrayList, from kAI_CODE at index 0 to uSR_ID at index 11. toString then names the same twelve fields again, appending each to a StringBuffer with a slash in front of all but the first. The comment in toString says outright that it prints the same values in the same order as toObjectArray, so the duplication is intended, but nothing enforces it.

That is the real weakness. The Javadoc on toObjectArray calls the order a contract and warns that reordering changes what every later index means. If someone inserts a column there and forgets toString, the class still compiles and runs, and the text quietly lacks a value or shows it in another position. The person reading that text while chasing a problem is then misled about which value belongs to which column.

The two sequences match today, so I am not correcting wrong output. This is a refactor, and the measure of success is that nobody outside the class can tell it happened, while the next column change needs only one sequence to be right.

The direction of the dependency is easy to choose. toObjectArray holds typed values and carries the documented contract, whereas toString is only a rendering of them. So toString should walk the list that toObjectArray returns and put a slash between entries. Going the other way, from text back to values, would make no sense because the types would be lost.

I considered reflection over the declared fields, which would remove the explicit sequence altogether. I reject it, because the Javadoc treats the order as deliberate, and reflection does not guarantee any particular order of fields. It would also pick up the static TABLE constant unless I filtered it out. An explicit sequence written once is safer and easier to read.

Inside toObjectArray, the repeated list.add calls are mostly noise around the names that matter. I want the method to read as the column order and nothing else, so I pass the fields to Arrays.asList in a single expression. The explicit Object type argument is there because the values mix strings, numbers and dates, and it keeps the result a list of Object without leaning on inference. This needs one more import, java.util.Arrays.

There is a trap in that step. Arrays.asList on its own returns a fixed-size list, and a caller that appends or removes an entry would get an UnsupportedOperationException where it works today. The present method hands back a new ArrayList, so I copy the values into a new ArrayList before returning. The list then stays independent per call and fully modifiable. Null elements are accepted by both steps, which matters since the object fields may be unset.

The text also has to survive the move from separately typed appends to one append of an Object. For the int fields, append(int) and appending the boxed Integer give the same digits. The Double rates and the dates already go through the Object overload, and a String or a null renders the same either way, null as the four letters null. I keep StringBuffer and use a plain loop with a separator that starts empty and becomes a slash after the first value, so there is no leading or trailing slash. A stream or String.join would need conversions for the mixed types and would assume a newer language level than this code shows.

Take a fresh instance. The present lines give null/null/1/0/0/null/null/null/null/null/null/null, and the loop gives the same, because the list holds null, null, 1, 0, 0 and then seven nulls. Now set kAI_CODE to 001, aSSET_KIND to A1, pRORATE_CODE to 2, dEPR_METHOD to 1 and dEPR_LIM_RATE to 0.95, leaving the rest alone. Both forms print 001/A1/1/2/1/0.95/null/null/null/null/null/null, and index 5 of the list is the Double 0.95 in both.

One new coupling deserves a thought: toString now calls a public method that a subclass could override, in which case the text would follow the override. For a plain table entity a subclass is unlikely, though a search for one is still worthwhile. Each toString call also builds a short list it did not build before, which is negligible for twelve values. As for the callers I know of, the fixed asset logic reads getDEPR_METHOD, and the asset kind master logic uses the getters and setters, none of which are involved. Code that binds the list to SQL probably depends on its order, which is why the order must stay put.

Several comments need to follow the code. The opening comment describes toString as joining the same values in the same order, and it should now say that toObjectArray is the only place naming the sequence. The Javadoc should tell whoever adds a field that the text follows from it, and that each call gives a new list the caller may modify, since that explains the copy. The remark about autoboxed ints and nullable values remains true, and I keep it beside the entries it describes.

A test should pin the exact text for a fresh instance and for a partly filled one like the example above. It should fill all twelve fields with distinct values and check every index of the list, so that a swapped pair is noticed. It should also append to a returned list, confirm that this succeeds, and confirm that a second call still returns twelve entries. Those checks should pass equally before and after the change, which is what I want from a refactor like this.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the OW_ASSETKIND_BOOK_MST table, whose name the TABLE constant exposes, as
- * plain fields with getters and setters. toObjectArray flattens the twelve fields into a list in a
- * fixed order, and toString joins the same values in the same order with "/" between them. bOOK_NO
- * starts at 1 and the other int fields start at 0, while the object fields stay null until set.
+ * plain fields with getters and setters. toObjectArray flattens the twelve fields into a list and
+ * is the only place that states their order; toString joins the entries of that list with "/"
+ * between them. bOOK_NO starts at 1 and the other int fields start at 0, while the object fields
+ * stay null until set.
  */
 package jp.co.zaltefen.trans.owner.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,45 +58,37 @@
     /**
      * Order is the contract here: index 0 is kAI_CODE and index 11 is uSR_ID, so a new field must
      * be inserted at its matching position, and reordering these lines changes what every later
-     * index means.
+     * index means. toString is built from this list, so its text follows the same order.
+     * Each call returns a new list, which the caller may modify.
      */
     public List<Object> toObjectArray() {
-        List<Object> list = new ArrayList<Object>();
-        list.add(kAI_CODE);
-        list.add(aSSET_KIND);
-        // The int fields are autoboxed to Integer, so these three entries are never null, while
-        // the Double rates, strings and dates go into the list as null when unset.
-        list.add(bOOK_NO);
-        list.add(pRORATE_CODE);
-        list.add(dEPR_METHOD);
-        list.add(dEPR_LIM_RATE);
-        list.add(sALVAGE_RATE);
-        list.add(sHR_KBN);
-        list.add(iNP_DATE);
-        list.add(uPD_DATE);
-        list.add(pRG_ID);
-        list.add(uSR_ID);
-        return list;
+        return new ArrayList<Object>(Arrays.<Object>asList(
+                kAI_CODE,
+                aSSET_KIND,
+                // The int fields are autoboxed to Integer, so these three entries are never null,
+                // while the Double rates, strings and dates go into the list as null when unset.
+                bOOK_NO,
+                pRORATE_CODE,
+                dEPR_METHOD,
+                dEPR_LIM_RATE,
+                sALVAGE_RATE,
+                sHR_KBN,
+                iNP_DATE,
+                uPD_DATE,
+                pRG_ID,
+                uSR_ID));
     }
 
     @Override
     public String toString() {
-        // Prints the same twelve values in the same order as toObjectArray, with null printed as
+        // Joins the entries of toObjectArray, so the order is stated only there. Null is printed as
         // "null". A fresh instance gives "null/null/1/0/0/null/null/null/null/null/null/null".
-        StringBuffer buff = new StringBuffer("");
-        buff.append("").append(kAI_CODE);
-        buff.append("/").append(aSSET_KIND);
-        buff.append("/").append(bOOK_NO);
-        buff.append("/").append(pRORATE_CODE);
-        buff.append("/").append(dEPR_METHOD);
-        buff.append("/").append(dEPR_LIM_RATE);
-        buff.append("/").append(sALVAGE_RATE);
-        buff.append("/").append(sHR_KBN);
-        buff.append("/").append(iNP_DATE);
-        buff.append("/").append(uPD_DATE);
-        buff.append("/").append(pRG_ID);
-        buff.append("/").append(uSR_ID);
-        buff.append("");
+        StringBuffer buff = new StringBuffer();
+        String separator = "";
+        for (Object value : toObjectArray()) {
+            buff.append(separator).append(value);
+            separator = "/";
+        }
         return buff.toString();
     }
 
